The send tests learn what reached the server only through the body and key fields. The server thread writes these and the test thread reads them with no synchronisation, so the test has no guaranteed view of the latest values. They also keep their old contents when a send never reaches the server, so the tests cannot tell "one request arrived" from "none arrived" or "two arrived". The tests should read the server's state safely and pin how many requests each send produces: one for a normal or redirect answer, none for an encoding failure.

The handler registered in start() runs on the HttpServer's dispatcher thread. It writes key and body there, and the test thread reads them once send returns. Both fields are plain instance fields. Socket traffic between the two threads is not a happens-before edge in the Java memory model, so nothing formally guarantees the test thread sees the handler's writes. The fields are written before sendResponseHeaders, so in practice the values almost always arrive. But the tests' correctness rests on luck, and marking both fields volatile removes that doubt.

The second weakness is more concrete. key and body change only when a request actually reaches the handler. After a send that fails before any HTTP request is written, they still describe whatever came before. The same holds for a redirect that the client might silently follow. In answersRedirectsOtherStatusesAndFailures, for instance, the /503 send leaves key at null and body holding an empty logRequest array. The following send with new Object() returns 400 and leaves both untouched. No assertion in the file says whether that 400 send put anything on the wire.

I want a direct record of how many requests the server saw for each send. I'll use an AtomicInteger. The handler increments it as its very first statement, before the gunzip and the path parsing, because either of those can throw. Counting first means a request is still seen even when the handler blows up on it. send() resets the counter to zero before it builds the client, so the count after a send covers that send alone. I prefer a reset-per-send counter to clearing key and body in send(). Clearing would make the existing assertNull(key) weaker, since it would pass even if no request arrived. The counter adds information without loosening any check.

Redirects are where this matters most. The handler answers 301, 302 and 307 with a Location of base + "/next". If the client followed that Location, it would make a second request. On "/next", path.substring(1, 4) yields "nex", Integer.parseInt throws, and the connection dies. The test only checks response.code and redirectUrl. Whether those still come out right under a followed redirect depends on how the client handles the failure, and I'd rather not rely on that. With the counter, a send to base + "/301" must leave requests at 1. Today nothing pins that. After this change, a client that followed the redirect would leave 2 and fail the assertion.

For the encoding failure, sendRequest probably opens the connection and encodes into its output stream. The default HttpURLConnection buffers that stream and writes nothing until the response is asked for. If the encoder throws on new Object(), no request should ever reach the handler, so after that send requests should be 0. If a partial or empty request slipped through, the count would expose it. I won't add a count check for the refused-port case. That send targets a different port, so a zero there would say nothing about the client.

In postsGzippedJsonAndReadsTheWait, I'll assert one request after the first send and one after the second. The trailing assertNull(key) then reads as what its comment claims: the header was absent from a request that really arrived, not a leftover. Take the send to base + "/200" with a null key. Under the present lines, key is null because that request overwrote "secret". Under the new lines the same holds, and requests.get() is also 1, which proves the overwrite happened.

Besides the assertions, the field comment has to change. It currently says the fields always describe the latest request only. That stays true, but it should also note that they are volatile and that a send which never reaches the server leaves them as they were. The send helper gets a short comment explaining the reset. The 400 comment gains the point that nothing reaches the server. The import for AtomicInteger goes next to the other java.util imports.

No existing assertion is dropped or weakened. The handler's behaviour toward the client is unchanged apart from the counter increment: same status, headers and body. The registrar test is untouched.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,17 +64,25 @@
      */
     private String base;
     /**
-     * body and key are overwritten on the server thread by every request and read after send
-     * returns, so they always describe the latest request only.
+     * body and key are overwritten on the server thread by every request and read on the test
+     * thread after send returns, so they are volatile and always describe the latest request that
+     * reached the server. A send that never reaches it leaves them as they were.
      */
-    private String body;
-    private String key;
+    private volatile String body;
+    private volatile String key;
+    /**
+     * Counts the requests the server has seen since the last send began, so a test can tell a send
+     * that reached the server from one that never did or one that followed a redirect.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            // Counted before anything else, so a request whose handling throws below is still seen.
+            requests.incrementAndGet();
             key = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
             // Every request body must be gzipped, or GZIPInputStream throws inside the handler.
             body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
@@ -102,6 +111,9 @@
     }
 
     private HttpResponse send(String url, String apiKey, Object... logRequests) throws Exception {
+        // Only requests made by this send are counted; body and key may still hold an earlier
+        // request's values when none arrives.
+        requests.set(0);
         // Only BatchedRequest has an object encoder, which writes its logRequests under the key
         // logRequest. TwoEntryRegistrar, passed alongside, refuses every value in the last test.
         EncoderConfig config = new EncoderConfig(Map.of(BatchedRequest.class, (value, output) ->
@@ -119,12 +131,14 @@
         assertNull(response.redirectUrl);
         assertEquals(7, response.nextRequestWaitMillis);
         assertEquals("secret", key);
+        assertEquals(1, requests.get());
         // Map, number and boolean elements come back in their original order inside the logRequest
         // array.
         assertEquals("[{\"source\":\"camera\"},3,true]", new JSONObject(body).getJSONArray("logRequest").toString());
         // Without a key the header is absent and key becomes null. The wait of 7 is read the same
         // whether or not the reply is gzipped.
         assertEquals(7, send(base + "/200", null).nextRequestWaitMillis);
+        assertEquals(1, requests.get());
         assertNull(key);
     }
 
@@ -136,6 +150,9 @@
             HttpResponse response = send(base + "/" + status, null);
             assertEquals(status, response.code);
             assertEquals(base + "/next", response.redirectUrl.toString());
+            // The redirect is reported, not followed: following it would make a second request, to
+            // /next.
+            assertEquals(1, requests.get());
         }
         HttpResponse response = send(base + "/503", null);
         assertEquals(503, response.code);
@@ -143,8 +160,10 @@
         // The 503 body also carries nextRequestWaitMillis 7, yet the response reports 0, so the
         // wait is read only for successful statuses.
         assertEquals(0, response.nextRequestWaitMillis);
-        // An element with no encoder makes sendRequest report 400 instead of throwing.
+        // An element with no encoder makes sendRequest report 400 instead of throwing, and the
+        // request never reaches the server.
         assertEquals(400, send(base + "/200", null, new Object()).code);
+        assertEquals(0, requests.get());
         // Binding and then closing a socket leaves a local port with nothing listening, so the
         // connection is refused and sendRequest reports 500.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
